When someone taps one of our push notifications, the app opens the splash screen with no idea what the message was about. Any key/value data sent with the message is dropped. The opened screen should receive that data, so it can react to the message.

Today onMessageReceived takes only the title and body from the notification part of the RemoteMessage and hands them to sendNotification. That method builds a bare Intent for ActivitySplash, with only FLAG_ACTIVITY_CLEAR_TOP on it. Whatever the sender put in the data map is never read. Take a message with title "Hi", body "New" and data {"screen":"promo"}. It shows "Hi"/"New", but tapping it starts ActivitySplash with an intent that carries no extras, so the "promo" hint is lost.

The cleanest fix is to pass remoteMessage.getData() into sendNotification and copy each entry onto the intent as a string extra. I could instead pick out specific keys here, but this service does not know which keys the splash screen cares about. Forwarding the whole map keeps the service neutral and lets the activity decide. The early return for data-only messages stays as it is, because this task is about the tap target, not about showing new kinds of messages. Under the new code the same example opens ActivitySplash with the extra "screen" = "promo". A message with an empty data map behaves exactly as before.

One catch comes from the PendingIntent. It always uses request code 0 and the same component. Every notification is posted with id 0 and replaces the last one. Without FLAG_UPDATE_CURRENT, getActivity would hand back a still-live pending intent holding the previous message's extras, so a tap could deliver stale data. I combine FLAG_UPDATE_CURRENT with the existing FLAG_ONE_SHOT, which keeps the one-fire behaviour while making the newest message's extras win. The comment beside the flags is updated to say this.

For edge cases, getData() normally returns an empty map rather than null, but I guard against null anyway, since sendNotification is a private helper and cheap to harden. Keys that clash with something ActivitySplash already reads from its intent would override it. That is probably acceptable, but it still has to be checked against that activity. A test should post two messages in a row with different data values and confirm the tapped notification delivers the second message's value.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.res.ResourcesCompat;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,7 +40,8 @@
 		if (remoteMessage.getNotification() == null)
 			return;
 		String  messageBody =  remoteMessage.getNotification().getBody();
-		sendNotification(remoteMessage.getNotification().getTitle(), messageBody);
+		sendNotification(remoteMessage.getNotification().getTitle(), messageBody,
+				remoteMessage.getData());
 
  
 	}
@@ -48,14 +51,23 @@
 		super.onDeletedMessages();
 	}
 
-	private void sendNotification(String title,String messageBody) {
+	private void sendNotification(String title,String messageBody, Map<String, String> data) {
 		Intent intent = new Intent(this, ActivitySplash.class);
 		// If ActivitySplash is already in the task, the activities above it are cleared and it is
 		// brought to the front instead of stacking a new copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_ONE_SHOT lets this pending intent fire only once.
+		// Key/value pairs from the message's data payload are handed to ActivitySplash as string
+		// extras, so the opened screen can act on what the message was about.
+		if (data != null) {
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		// FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_UPDATE_CURRENT replaces the
+		// extras of a pending intent still held by an earlier notification with this message's.
 		PendingIntent pendingIntent =
-				PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT);
+				PendingIntent.getActivity(this, 0 , intent,
+						PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String channelId = getString(R.string.channel_id);
 		// On Android 8.0 and later, the channel's settings decide the sound, so setSound only
